When the insurance amount field is rewritten from the presenter, the cursor always jumps to the end of the field. Someone correcting a digit in the middle of the amount loses their place, and the next digit they type lands at the tail of the number, giving a different insured sum. While the user is in the field, the cursor, or a selected range, should stay with the digits it was at, even when separators or leading zeros change. If the user is not in the field, the cursor should still go to the end.

The trouble sits in setInsuranceAmount. It compares the incoming string with the text in the field, and when they differ it calls setText and then moveCursorToEnd. The second call is unconditional, so every real write puts the caret behind the last character, wherever the user was working. That suits a field being filled for the first time, but not one that is being edited.

A concrete case shows the cost. The field holds "1 500", the caret stands after the 5, and the user types 2, so the raw text is "1 5200" with the caret at offset 4. If the presenter answers with "15 200", the strings differ and the field is written. Under the present lines the caret ends at offset 6, after the final zero. A following 3 then goes to the tail of the number rather than next to the 2, and the user has to notice that in a money field.

How often this happens depends on how much the currency watcher has already formatted before the presenter replies, which I still have to check. The fix does not need that answer, though. Whatever makes the two strings differ, be it grouping, a corrected value or a different kind of space character, the current outcome is the same jump, so the write itself is the right place to deal with it.

Keeping the old character offset is the obvious cheap option, and it is wrong. In the example, offset 4 happens to work, but grouping characters can appear or vanish before the caret, and then the same offset points at another digit. Counting from the right edge copes with thousands groups yet fails once the presenter adds decimals: a caret with three digits behind it in "1 500" would land among the zeros of "1 500,00". Counting the digits before the caret survives both, because separators are ignored and anything appended at the tail does not matter.

So I map each end of the selection by the number of digits in front of it. For "1 5200" at offset 4 there are three digits before the caret, and the third digit of "15 200" ends at offset 4, so the caret stays right after the 2. Typing 3 next continues the correction where the user expects it.

The tail needs its own rule. If no digit follows the caret in the old text, the user is at the end of the number, and the caret goes to the end of the new text. This preserves normal typing from left to right, and it also covers an empty field and a replacement by a longer amount. Without it, a caret at the end of "500" would sit after the third digit of "20 000" instead of behind it.

Digits alone do not say on which side of a separator the caret stood, and with decimals that matters. Take "1500,50" with the caret right after the comma, answered by "1 500,50". Four digits precede the caret, and the fourth ends at offset 5, which is before the comma, so the next digit would join the whole part. When the character before the old caret is not a digit, I therefore step over the following separators, which gives offset 6. The present code would put it at offset 8.

Leading zeros are the other trap. If the user types 0 in front of "500", the field reads "0500" with one digit before the caret, and an answer of "500" would place the caret after the 5. I subtract the difference in leading zeros between the two texts, which brings the count to zero and the caret to the start. The same difference works the other way when ",50" becomes "0,50": a caret at the very start moves to just after the added zero.

A selected range deserves the same treatment as a caret, since collapsing it is just as disruptive. Both ends have to be read before setText, because that call resets them, and I keep them together with the old text in a small holder class private to the file. After the write I read the text back from the field instead of trusting the argument, as the watcher may reformat it on the way in. Every mapped offset lies between zero and the length of the text it was computed from, so setSelection always receives valid positions.

When the field is not focused, or reports a negative selection offset, there is no place worth keeping, and I fall back to moveCursorToEnd. That leaves the initial fill and updates triggered from elsewhere in the form as they are now. The comparison that skips identical text also stays in front of everything, so a repeated amount still touches neither text nor caret.

The guard on settingText in the watcher callback keeps its role: it stops presenter writes from being reported as user changes. Moving the selection does not alter the text, so it should not bring a new call to onAmountChanged, and I note that beside the existing comment. The doc on setInsuranceAmount currently promises that the cursor moves to the end after a real write. That becomes true only for the unfocused case, so its wording has to follow, and the header gets a sentence about the new behaviour. ComposeOrderBlock builds this fragment through newInstance, whose signature and body I leave alone.

I considered holding presenter amounts back until onTextInputComplete fires, which would avoid touching the field during typing altogether. It would also hide a corrected amount from the user until they finish, and it would rely on that callback always coming before the form is used. Repositioning the caret is a smaller promise: the same strings are shown at the same moments as before.

The mapping is plain string work, so I make it internal in the companion and a unit test can reach it without a view. The test should pin "1 5200" at 4 to 4 in "15 200", "1500,50" at 5 to 6 in "1 500,50", "0500" at 1 to 0 in "500", and a caret at the end to the end of a longer amount. On a device, it is worth checking a focused field with a caret, a focused field with a range, and an unfocused one. I would also confirm there that the watcher does not set its own selection after the presenter has replied, since that would override the restored one.

@@ -2,7 +2,8 @@
  * An insurance amount input block in the order form. A currency watcher turns typed text into a
  * BigDecimal and sends it to the presenter. The presenter sends back the visibility, hint, amount,
  * error, conditions text and separator state. When the user finishes input, the presenter is told
- * so it can track the value.
+ * so it can track the value. An amount that arrives while the user is in the field is written
+ * without moving the cursor away from the digits being edited.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -23,6 +24,12 @@
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.base.utils.show
 import ru.mibetec.base.utils.viewBinding
+
+/**
+ * The text of the amount field and both ends of its selection, taken before the text is replaced.
+ * When no range is selected, both ends are the cursor position.
+ */
+private class AmountSelection(val text: String, val start: Int, val end: Int)
 
 class ComposeOrderInsuranceFragment: ComposeOrderBlockFragment<ComposeOrderBlock.Insurance>(), InsuranceView {
 
@@ -50,6 +57,7 @@
 
         // The settingText check drops callbacks caused by setInsuranceAmount writing the field.
         // Without it, a value from the presenter would loop back as a new user change.
+        // Restoring the selection after such a write leaves the text alone, so it needs no check.
         binding.inputField.addTextChangedListener(
             CurrencyInputWatcher(currencyFormatter) { money ->
                 if (!binding.inputField.settingText) {
@@ -79,12 +87,14 @@
     /**
      * Writes only when the text differs. Rewriting the same string would reset the cursor and fire
      * the watcher again; for example, presenter "1 500" against field "1 500" is skipped. After a
-     * real write, the cursor moves to the end.
+     * real write, the selection stays with the digits it was at if the user is in the field;
+     * otherwise the cursor moves to the end.
      */
     override fun setInsuranceAmount(amount: String) {
         if (amount != binding.inputField.text?.toString()) {
+            val selection = captureSelection()
             binding.inputField.setText(amount)
-            binding.inputField.moveCursorToEnd()
+            restoreSelection(selection)
         }
     }
 
@@ -110,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns null when there is no place worth keeping: the user is not in the field, or the field
+     * has no selection.
+     */
+    private fun captureSelection(): AmountSelection? {
+        val start = binding.inputField.selectionStart
+        val end = binding.inputField.selectionEnd
+        if (!binding.inputField.isFocused || start < 0 || end < 0) {
+            return null
+        }
+        return AmountSelection(binding.inputField.text?.toString().orEmpty(), start, end)
+    }
+
+    private fun restoreSelection(selection: AmountSelection?) {
+        if (selection == null) {
+            binding.inputField.moveCursorToEnd()
+            return
+        }
+        // The watcher may format the text during the write, so the result is read from the field.
+        val newText = binding.inputField.text?.toString().orEmpty()
+        binding.inputField.setSelection(
+            mapCursor(selection.text, selection.start, newText),
+            mapCursor(selection.text, selection.end, newText)
+        )
+    }
+
     companion object {
 
         /**
@@ -118,5 +154,40 @@
         fun newInstance(block: ComposeOrderBlock.Insurance) = ComposeOrderInsuranceFragment().apply {
             arguments = ComposeOrderBlockFragment.createArguments(block)
         }
+
+        /**
+         * Finds the offset in [newText] that matches [position] in [oldText] by counting digits, so
+         * separators may differ: offset 4 of "1 5200" gives offset 4 of "15 200". A cursor with no
+         * digit after it goes to the end.
+         */
+        internal fun mapCursor(oldText: String, position: Int, newText: String): Int {
+            if (oldText.drop(position).none { it.isDigit() }) {
+                return newText.length
+            }
+            val before = oldText.take(position)
+            val droppedZeros = countLeadingZeros(oldText) - countLeadingZeros(newText)
+            val offset = offsetAfterDigits(newText, before.count { it.isDigit() } - droppedZeros)
+            if (before.isEmpty() || before.last().isDigit()) {
+                return offset
+            }
+            // The cursor stood after a separator, so it must not slip back in front of it.
+            return offset + newText.drop(offset).takeWhile { !it.isDigit() }.length
+        }
+
+        private fun countLeadingZeros(text: String): Int {
+            return text.filter { it.isDigit() }.takeWhile { it == '0' }.length
+        }
+
+        private fun offsetAfterDigits(text: String, count: Int): Int {
+            var offset = 0
+            var seen = 0
+            while (offset < text.length && seen < count) {
+                if (text[offset].isDigit()) {
+                    seen++
+                }
+                offset++
+            }
+            return offset
+        }
     }
 }
